A LoopdTextView gets its normal and selected looks only from XML attributes. The contact screens build the view in code, and such a view has no way to say what it should look like when selected. Selecting it turns the text white, and deselecting leaves it white because no normal color was ever stored.

Let code give the view its normal and selected text colors, and separately its normal and selected backgrounds. A new look should show at once for the current selection state, and any color, including white, must be honored. Views that don't use this must behave as they do today.

The view carries two looks, normal and selected, and setSelected switches between them. The stored values behind those looks are private fields, and the comment on hasNormalTextColor says that only applyAttributes ever turns that flag on. A view created through the one-argument constructor reads no attributes, so all of these fields keep their defaults. ContactDetailFragment and ContactListFragment both create the view as LoopdTextView(context), so this is a path the program really uses, although I still have to check whether either screen selects those views.

The result for such a view is worse than a missing option. Suppose its text is dark grey and someone calls setSelected(true). selectedTextColor is -1, so the first condition fails and the literal selectedTextColorValue, "#ffffff", is parsed and applied. The text becomes white. On setSelected(false) hasNormalTextColor is still false, so the text color is left alone and stays white. On a light background the label disappears and never comes back unless the caller sets the color again by hand.

What I want is a way for code to supply the same information the attributes supply. I add two public methods: setStateTextColors, which takes a normal and a selected color, and setStateBackgrounds, which takes a normal and a selected drawable. Each fills the existing fields, so setSelected keeps its role as the one place that switches looks on a selection change. With 0xFF333333 and 0xFFFF0000 passed in, the grey label turns red when selected and returns to grey when deselected.

I keep colors and backgrounds apart because a caller often cares about only one of them. A single method would force someone who only wants a selected text color to invent two drawables. Within each method, though, I ask for both values. A selected color without a normal one would recreate the trap above, where deselecting has nothing to restore, and the same holds for a selected background without a normal one. For that reason the drawables are marked NonNull.

The awkward part is the check in setSelected, which treats -1 as "no selected color". As an Android color int, -1 is 0xFFFFFFFF, opaque white. With attributes alone this does no harm: when attribute 39 supplies the color, attribute 9 is not read, so the fallback is still "#ffffff" and the parsed result is the same white. Once code can set the color, the two meanings collide. Take a view inflated with "#ff0000" at attribute 9 whose code then asks for white when selected: under the -1 comparison it would parse the literal and turn red.

I therefore add hasSelectedTextColor, mirroring the existing hasNormalTextColor, and let setSelected test that in place of the -1 comparison. The flag has to be raised in the attribute 39 branch too, otherwise a preference color would be ignored in favor of the literal. If that preference resolves to -1, the view now applies -1 directly, where before it parsed "#ffffff" to the same value, so inflated views look the same. Clearing selectedTextColorValue from the new method would not have been enough, because with the -1 check still in place a white selection would then apply no color at all.

Both methods also apply the look immediately, choosing by isSelected(). List rows are probably configured after their selection state is known, and a method that only stored values would leave the old look on screen until the next setSelected call. I considered having them call setSelected(isSelected()) instead, but that reapplies text color and background together. Setting only backgrounds would then overwrite a text color the caller had put on with setTextColor. Applying just the part that was passed in avoids that side effect.

A caller who uses setStateTextColors should know that it takes over the text color: the value for the current state replaces whatever color is showing, and a color set later through plain setTextColor lasts only until the next setSelected call. That follows from how the stored colors work, and I say in the method comments that the look is applied right away. Code that never calls the new methods leaves both flags as the constructors set them, so an unconfigured view still goes white on selection, as it does today.

Several comments go stale with this. The file header says every field keeps its default after the one-argument constructor, the note on hasNormalTextColor claims a single writer, and the descriptions of the literal fallback and of setSelected speak only of a preference color. I reword those so they cover values set from code as well.

Tests should pin down the code-created view first: grey and red set, select gives red, deselect gives grey. Next comes configuring a view that is already selected, which must show the selected color and the selected drawable at once. Then the white case over a non-white literal at attribute 9, which must yield white. Last, setting only backgrounds must leave the current text color untouched, and an unconfigured view must still turn white when selected.

@@ -3,7 +3,8 @@
  * attributes, mostly resolved as AppPrefs keys. The two attribute constructors pass a TypedArray
  * to applyAttributes, which stores a normal and a selected look in fields before the array is
  * recycled. setSelected later switches between those stored looks. The one-argument constructor
- * reads no attributes, so every field keeps its default.
+ * reads no attributes, so every field keeps its default until setStateTextColors or
+ * setStateBackgrounds stores a look from code.
  */
 package com.melvovio.app.views;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,8 +37,8 @@
 
   private int normalTextColor  = DEF_VALUE;
   /**
-   * Only applyAttributes sets this to true; while it is false, deselecting leaves the text color
-   * alone.
+   * Set to true by applyAttributes and setStateTextColors; while it is false, deselecting leaves
+   * the text color alone.
    */
   private boolean hasNormalTextColor = false;
   private Drawable normalBackground;
@@ -46,10 +49,15 @@
   private int selectedShapeColor  = DEF_VALUE;
   private int selectedStrokeColor = DEF_VALUE;
   private int selectedTextColor   = DEF_VALUE;
+  /**
+   * Tells a stored selected text color from none at all; DEF_VALUE cannot, because -1 is also
+   * opaque white.
+   */
+  private boolean hasSelectedTextColor = false;
   private Drawable selectedBackground;
   /**
-   * Literal color string that setSelected parses when no preference-backed selected text color was
-   * resolved.
+   * Literal color string that setSelected parses when no selected text color was stored, neither
+   * from a preference nor from code.
    */
   private String selectedTextColorValue = "#ffffff";
 
@@ -191,6 +199,7 @@
     if (a.hasValue(39)) {
       // A preference key for the selected text color takes priority over the literal string at 9.
       selectedTextColor = AppPrefs.getInt(a.getString(39));
+      hasSelectedTextColor = true;
     } else if (a.hasValue(9)) {
       selectedTextColorValue = a.getString(9);
     }
@@ -216,14 +225,38 @@
   }
 
   /**
-   * Selecting applies the preference color, or else the parsed literal string, plus any selected
-   * background; deselecting restores the normal color and background, each only if it was stored.
+   * Stores the text colors that setSelected switches between, replacing any that came from XML
+   * attributes, and applies the one for the current selection state right away.
+   */
+  public void setStateTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+    normalTextColor = normalColor;
+    hasNormalTextColor = true;
+    selectedTextColor = selectedColor;
+    hasSelectedTextColor = true;
+    setTextColor(isSelected() ? selectedColor : normalColor);
+  }
+
+  /**
+   * Stores the backgrounds that setSelected switches between, replacing any that came from XML
+   * attributes, and applies the one for the current selection state right away. The text color is
+   * left alone.
+   */
+  public void setStateBackgrounds(@NonNull Drawable normal, @NonNull Drawable selected) {
+    normalBackground = normal;
+    selectedBackground = selected;
+    setBackground(isSelected() ? selected : normal);
+  }
+
+  /**
+   * Selecting applies the stored selected color, or else the parsed literal string, plus any
+   * selected background; deselecting restores the normal color and background, each only if it was
+   * stored.
    */
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     if (selected) {
-      if (-1 != selectedTextColor) {
+      if (hasSelectedTextColor) {
         setTextColor(selectedTextColor);
       } else if (!StringUtil.isBlankOrNull(selectedTextColorValue)) {
         setTextColor(Color.parseColor(selectedTextColorValue));
